The common-questions screen only ever shows the first 20 questions. It asks the server for page 1 once and never asks again, so any question beyond the first page cannot be reached, however far the user scrolls. When the user scrolls to the bottom of the list, the next page should load and its questions should be added below the ones already shown. Loading should stop once the server runs out of questions. A failed later page must not replace a list that is already showing with the error screen. The first page should behave as it does now.

Right now initData builds a map with "currentPage" set to "1" and "pageSize" set to "20", sends it once through Net.build, and that is the only request the screen ever makes. The comment above the map says so directly: only the first page, at most 20 rows, is requested. There is no scroll handling on rcy_info and no page counter. If the server holds 35 common questions, the user sees 20 and has no way to reach the other 15. That is the gap I want to close.

The behaviour I am after is ordinary endless scrolling. When the last row comes into view while the user scrolls down, request the next page and append its rows to mInfoList. Stop asking once a page comes back short. I considered a "load more" footer row, but that would mean changing UsualProAdapter and its layout. I also considered adding a pull-to-refresh container, but that would mean changing the activity's layout file. Both reach outside this class. A RecyclerView.OnScrollListener needs nothing new, because RecyclerView is already imported and setup already creates a LinearLayoutManager that can report findLastVisibleItemPosition. That keeps the whole change inside the activity.

To support this, the request itself has to take a page number. I am splitting initData into two parts. initData still creates the adapter and the list, which keeps the ordering comment in setup true, because itemClickLister still runs after the adapter exists. It then calls a new private loadPage(page) that builds the map and issues the request. The map keys and the "20" page size stay exactly as the server expects them. The values simply come from the page argument and from a PAGE_SIZE constant, via String.valueOf, instead of literals. For page 1 the map is therefore identical to today's: currentPage "1" and pageSize "20".

The activity needs three pieces of state. mCurrentPage is the last page whose rows actually landed in mInfoList, starting at 0. mIsLoading is true while a request is in flight. mHasMore turns false once a page returns fewer than PAGE_SIZE rows. loadPage sets mIsLoading at the start. Both onResponse and myError clear it before doing anything else, so a "316" redirect or an unexpected code cannot leave the screen permanently locked against further loads.

The scroll listener returns early in several cases. It returns when dy is not positive, so it ignores upward scrolls and the zero-distance callbacks that follow a layout pass. It returns when a load is in flight, when there is nothing more to load, or when mInfoList is empty. That last guard matters. An empty list means the first page is still pending or failed, or came back empty, and the empty view owns that situation; a scroll should not quietly start a second first-page request. Otherwise, if the last visible position is at or past mInfoList.size() - 1, it calls loadPage(mCurrentPage + 1). The listener captures linearLayoutManager from setup, so that local becomes final.

In onResponse, the first page must keep today's behaviour exactly. For "200", empty_view.success() runs first, then either the rows go in or empty_view.nodata() replaces the success state. For later pages, calling nodata would be wrong, because an empty page 3 does not mean the list is empty; rows from pages 1 and 2 are still on screen. So success and nodata are both confined to page == 1. Any page with rows appends to mInfoList, passes it to setmData, and calls notifyDataSetChanged. The adapter is still attached only when rows first arrive. I guard setAdapter with a getAdapter() == null check, so later pages do not re-attach the adapter, which would reset the scroll position to the top.

mHasMore is decided from the row count compared with PAGE_SIZE. A full page of 20 means there may be more. Anything shorter means the end. If the total is an exact multiple of 20, this costs one extra request that returns an empty page. That request then sets mHasMore to false and changes nothing on screen, which is acceptable. mCurrentPage only advances when a page actually contributes rows, so the counter always matches what is in mInfoList.

Failure on a later page is the interesting case. Today myError always calls empty_view.errorNet(). Since empty_view is bound to rcy_info, that would very likely hide a list the user is in the middle of reading. I keep errorNet for page 1 only. On later pages, clearing mIsLoading without advancing mCurrentPage is enough: the next downward scroll at the end of the list asks for the same page again. That is a reasonable retry without adding any UI. The same applies to a non-200, non-316 code on a later page, because the rows stay and the next scroll retries. On page 1, such a code still leaves the empty view loading, as the existing comment says. I extend that comment to describe the later-page case.

The "316" branch is unchanged on any page and still goes to LoginActivity with the new-task and clear-task flags. Since that branch ends the screen's useful life, it does not matter that mHasMore stays as it was.

Here is a worked example with 45 questions on the server. Today: one request with currentPage "1", rcy_info shows 20 rows, and rows 21 to 45 are unreachable. After the change: page 1 returns 20 rows, so mCurrentPage becomes 1 and mHasMore is true. Scrolling down until position 19 is visible calls loadPage(2). That returns 20 rows, mInfoList grows to 40, and mCurrentPage becomes 2. Scrolling to position 39 calls loadPage(3), which returns 5 rows. mInfoList reaches 45 and mHasMore becomes false, so further scrolling sends nothing. If page 3 had failed instead, the 40 rows would stay, mCurrentPage would remain 2, and the next scroll to the end would request page 3 again.

A second example: a server with no questions. Page 1 returns an empty rows list, so success then nodata runs exactly as today. mHasMore becomes false and mInfoList stays empty, so the scroll listener never fires a request. With no adapter attached there is nothing to scroll in any case.

The item click listener reads mInfoList.get(p). Because every appended page goes into the same mInfoList that the adapter is given, adapter positions and list indices still line up across pages. So tapping row 30 opens the 30th question's title and content. I assume getRows() returns a list of RowsBean, since the current code already passes it straight into mInfoList.addAll; binding it to a local List<RowsBean> should probably compile the same way. The header comment at the top of the file describes requesting "page 1 with 20 rows" and the failure behaviour, so it needs rewording to cover the paging and the page-1-only empty-view handling. The mInfoList field comment also gains a note that it grows a page at a time.

A test should pin down several things. The first request still carries currentPage "1" and pageSize "20". A full first page followed by a scroll to the end issues exactly one request for page 2, even if the scroll callback fires repeatedly while that request is pending. A short page stops further requests. A later-page network error leaves mInfoList and the empty view's state alone and retries the same page number. An empty first page still ends in the no-data state.

@@ -2,9 +2,11 @@
  * Lists common questions fetched from the server and opens a question's detail screen when a row
  * is tapped. setup gives the RecyclerView a vertical layout and dividers, ties the empty view to
  * it and puts it in its loading state. initData then creates the adapter and the list and requests
- * page 1 with 20 rows, and itemClickLister attaches the row listener. The response sets the empty
- * view's state: rows fill mInfoList and the adapter, no rows show no-data, a network failure shows
- * the error state, and "316" goes to login.
+ * page 1 with PAGE_SIZE rows, and itemClickLister attaches the row listener. Scrolling down to the
+ * last row requests the next page as long as the previous one came back full. The first page's
+ * response sets the empty view's state: rows fill mInfoList and the adapter, no rows show no-data,
+ * a network failure shows the error state, and "316" goes to login. Later pages only append to
+ * mInfoList; when one fails, the rows stay and the next scroll to the end asks for it again.
  */
 package com.zalvetix.common.ui;
 
@@ -57,9 +59,17 @@
     private UsualProAdapter mInfoListAdapter;//数据列表
     /**
      * Rows behind the list. The click listener reads title and content from it by the clicked
-     * position.
+     * position. It grows by one page at a time as the user scrolls.
      */
     private List<RowsBean> mInfoList;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows were added to mInfoList; 0 before any rows arrive. */
+    private int mCurrentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +80,7 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         ViewHelper.click(this,iv_back);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcy_info.setLayoutManager(linearLayoutManager);
         rcy_info.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         empty_view.bind(rcy_info);
@@ -81,37 +91,68 @@
         // Has to follow initData, which creates mInfoListAdapter; called earlier, the adapter
         // would still be null and this would throw.
         itemClickLister();
+        // Asks for the next page once the last row comes into view while scrolling down. An empty
+        // list is left to the empty view, which shows the first page's outcome.
+        rcy_info.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore || mInfoList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mInfoList.size() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
         mInfoListAdapter = new UsualProAdapter(this);
         mInfoList = new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows. Page 1 drives the empty view; later pages only append.
+     */
+    private void loadPage(final int page) {
+        mIsLoading = true;
         Map<String, String> map = new HashMap<>();
-        // Only the first page, at most 20 rows, is requested; no further pages are loaded here.
-        map.put("currentPage", "1");
-        map.put("pageSize", "20");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Net.build(new ConstantNetUtils().UAUALPRO, map, new NetCallBack<Result<UsualProBean>>() {
             @Override
             public void onResponse(Result<UsualProBean> response, int id) {
+                mIsLoading = false;
                 // "316" goes to login; other codes than "200" leave the empty view in its loading
-                // state.
+                // state on page 1 and leave the list as it is on later pages.
                 if (response.getCode().equals("200") || "316".equals(response.getCode())) {
                     if ("316".equals(response.getCode())) {
                         Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        // success runs before the row count is checked, and nodata then replaces
-                        // it when the page is empty.
-                        empty_view.success();
-                        if (response.getData().getRows().size() > 0) {
-                            mInfoList.addAll(response.getData().getRows());
+                        List<RowsBean> rows = response.getData().getRows();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = rows.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            // success runs before the row count is checked, and nodata then
+                            // replaces it when the first page is empty.
+                            empty_view.success();
+                        }
+                        if (rows.size() > 0) {
+                            mCurrentPage = page;
+                            mInfoList.addAll(rows);
                             mInfoListAdapter.setmData(mInfoList);
-                            // The adapter is attached only here, so the RecyclerView has none
-                            // until rows arrive.
-                            rcy_info.setAdapter(mInfoListAdapter);
+                            // The adapter is attached with the first rows, so the RecyclerView
+                            // has none until rows arrive; later pages keep the same adapter.
+                            if (rcy_info.getAdapter() == null) {
+                                rcy_info.setAdapter(mInfoListAdapter);
+                            }
                             mInfoListAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (page == 1) {
                             empty_view.nodata();
                         }
                     }
@@ -120,8 +161,13 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // Network failures switch the empty view from loading to its error state.
-                empty_view.errorNet();
+                mIsLoading = false;
+                // On page 1 a network failure switches the empty view from loading to its error
+                // state. On later pages the rows already shown stay and mCurrentPage is not
+                // advanced, so the next scroll to the end asks for the same page again.
+                if (page == 1) {
+                    empty_view.errorNet();
+                }
             }
         });
 
